Text stickers have no outline option. Text painted in a dark colour or with a texture shader disappears on dark or busy backgrounds, and readable outlined lettering is one of the most common sticker styles. I want to set an outline colour and thickness on a text sticker. The outline should always be a solid colour, even when the letters use a shader. It should keep its look when the text is resized automatically. Outlined text must still fit the 2:1 box without being clipped, just as plain text does today.

The sticker draws its text with a single `TextPaint` through a `StaticLayout`. `resizeText()` does a binary search on the text size between `minTextSize` and the inner box height. For each size, `fits()` checks two things: that no single word measures wider than the inner width, and that the whole layout is no taller than the inner height. `draw()` then paints the optional background, moves right by `padding`, centres the layout vertically and draws it. The paint only ever uses the default fill style, so the glyphs have no edge treatment. Text colour and `setShader` are the only ways to make the letters stand out from the background.

The natural tool for an outline is the paint itself. I draw the layout once in `Paint.Style.STROKE` with the outline colour and a stroke width, then draw it again in fill style on top with the normal colour or shader. `StaticLayout` keeps a reference to the `TextPaint` it was built with and reads that paint when it draws. So I can switch the style, colour, shader and stroke width on `textPaint` around a first `layout.draw(canvas)` and restore them before the second. The code already depends on this live-paint behaviour: `setTextColor` and `setShader` change `textPaint` without clearing `layout`, and the next draw shows the change.

I considered a second `TextPaint` and a second `StaticLayout` for the outline. Both layouts would have to be rebuilt in step through every `setText`, `setTypeface` and `setTextAlign`. `resizeText()` would also have to set the size on both paints. Reusing the one paint and the one layout means the outline can never disagree with the fill over line breaks, typeface or alignment.

The thickness should not be a fixed pixel value. `resizeText()` can pick anything from a few pixels up to the inner height. With a fixed width, a short word drawn huge would get a hairline, while a long sentence pushed down to `minTextSize` would have its letters swallowed by the stroke. So I define the thickness as a share of the text size: the public method `setOutline(int color, float widthRatio)` stores a ratio. The stroke width in pixels is `size * outlineRatio`, so the outline keeps its proportions whatever size the search settles on. I clamp the ratio to 0..0.25 with a constant `MAX_OUTLINE_RATIO`. A negative value makes no sense, and above a quarter of the text size the strokes of neighbouring letters merge into a blob. A ratio of 0 means no outline. That is also the default, so every current sticker draws exactly as before. `getOutlineColor()` and `getOutlineWidthRatio()` let the editing screen read the state back, the same way it already reads `getText()` and `getBackgroundDrawable()`.

A stroke of width w lies half outside the glyph outline, so it adds w/2 on every side of the text. Today `fits()` compares word widths with `innerWidth` and layout height with `innerHeight`. For outlined text that would let the stroke spill into the padding or past the edge of the box. I add a helper `outlineInset(size)`, which is the stroke width rounded up to whole pixels. With it, `fits()` lays the text out at `innerWidth - inset`, compares each word against that narrower width, and requires `layout.getHeight() + inset <= innerHeight`. The final `makeLayout` in `resizeText()` uses the same reduced width at the chosen size, so the layout that gets drawn is the one that was tested. When the ratio is 0 the inset is 0, and `fits()` and `resizeText()` behave exactly as they do now.

Take a density of 1 as an example. Width is 240, height 120 and padding 8, so the inner box is 224 by 104. Today, at a candidate size of 50, a word fits if it measures at most 224 and the layout fits if it is at most 104 tall. With `setOutline(Color.WHITE, 0.1f)`, the stroke at size 50 is 5, so the inset is 5. Each word must then measure at most 219, and the layout, built 219 wide, must be at most 99 tall. The search therefore settles on a slightly smaller size than it would without the outline, which is exactly the room the stroke needs. A call with `0.4f` is stored as 0.25, and a call with `-1f` is stored as 0.

In `draw()`, the horizontal translation becomes `padding + inset / 2f`. The layout is narrower by `inset`, so this keeps it centred in the box. Left and right alignment then leave exactly half a stroke of room at their edge, so the outline ends at the padding rather than inside it. The vertical translation is unchanged, `(height - layout.getHeight()) / 2f`. The stroke grows equally above and below, so centring the layout also centres the outlined text, and the height check in `fits()` has already reserved the room.

The outline pass goes in a small private method. It saves the current colour and shader, clears the shader, sets the outline colour, switches to stroke style with the width for the current text size, draws the layout, then puts back fill style, a stroke width of 0, the colour and the shader. Clearing the shader matters. `setShader` is documented as painting the text with the shader instead of its colour. If I left it on, the outline would be textured too and would vanish into the letters, which defeats the purpose. The stroke width comes from `textPaint.getTextSize()`. That is reliable after `resizeText()`, which ends by setting the size to `low`. `draw()` itself calls `resizeText()` whenever `layout` is null, so the size always matches the layout being drawn.

Sharp corners on a thick stroke produce spikes on letters like M, V and A. So the constructor sets `Paint.Join.ROUND` on the paint. Stroke join only applies to stroke style, so this has no effect on the fill pass or on stickers without an outline. It needs an `android.graphics.Paint` import, which the style constants also need.

`setOutline` sets `layout = null`, as `setTypeface` and `setTextAlign` already do. The ratio changes what fits, so a stale layout could overflow. The next `draw()` re-runs `resizeText()`. Callers that build a sticker already call `resizeText()` explicitly after setting things up, and they keep working unchanged. `setTextColor` and `setShader` keep their current behaviour, and the outline pass restores the colour and shader they set, so changing them after an outline is set still shows on the next draw.

One edge case stays as it is. If even `minTextSize` does not fit, the search still returns `minTextSize`, and the text can still overflow or break inside a word, as today. At that size the inset is at most a quarter of `minTextSize`, rounded up to a whole pixel, so the outline adds very little to that existing behaviour. The outline colour keeps its own alpha. A translucent outline is allowed, but the fill drawn over it covers the inner half of the stroke, so only the outer half shows. That is the usual look of outlined text.

The class comment says the sticker shows text in a fixed 2:1 box, and the `resizeText()` comment says the text fits the box. Both need to mention the outline so they stay true. I also document the ratio meaning and the clamp on `setOutline` itself.

A test should pin several things down. With the default ratio of 0, `resizeText()` picks the same size as now. With a ratio greater than 0, the chosen size is strictly smaller for text that filled the box, and `layout.getHeight()` plus the inset stays within the inner height. The setter should clamp `0.4f` to 0.25 and `-1f` to 0. After `draw()`, `textPaint` should be back in fill style with the original colour and shader, so a following `setShader(null)` or `setTextColor` behaves as it did before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -11,10 +12,14 @@
 import android.text.TextPaint;
 
 /**
- * A sticker that shows text in a fixed 2:1 box over an optional background. resizeText() picks
- * the largest text size at which the text fits the box without splitting a word.
+ * A sticker that shows text, optionally outlined, in a fixed 2:1 box over an optional background.
+ * resizeText() picks the largest text size at which the text and its outline fit the box without
+ * splitting a word.
  */
 public class TextSticker extends Sticker {
+    /** Thickest outline, as a share of the text size, before neighbouring letters run together. */
+    private static final float MAX_OUTLINE_RATIO = 0.25f;
+
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int width;
     private final int height;
@@ -24,6 +29,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private Drawable background;
     private StaticLayout layout;
+    private int outlineColor = Color.WHITE;
+    private float outlineRatio;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -33,6 +40,7 @@
         minTextSize = 6 * density;
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(height);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setText(String text) {
@@ -61,6 +69,27 @@
     /** Paints the text with the shader (e.g. a texture) instead of its colour; null clears it. */
     public void setShader(Shader shader) {
         textPaint.setShader(shader);
+    }
+
+    /**
+     * Draws an outline of the given colour around the letters. The width is a share of the text
+     * size (0.1f gives an outline a tenth of the text size thick), so the outline keeps its look
+     * whatever size resizeText() picks; it is clamped to 0..0.25, and 0 removes the outline. The
+     * outline is always solid, even when the text is painted with a shader.
+     */
+    public void setOutline(int color, float widthRatio) {
+        outlineColor = color;
+        outlineRatio = Math.max(0f, Math.min(widthRatio, MAX_OUTLINE_RATIO));
+        layout = null;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** The outline width as a share of the text size; 0 when there is no outline. */
+    public float getOutlineWidthRatio() {
+        return outlineRatio;
     }
 
     /**
@@ -86,7 +115,10 @@
         }
     }
 
-    /** Lays the text out again at the largest size (down to a minimum) that fits the box. */
+    /**
+     * Lays the text out again at the largest size (down to a minimum) at which the text and its
+     * outline fit the box.
+     */
     public void resizeText() {
         int innerWidth = width - 2 * padding;
         int innerHeight = height - 2 * padding;
@@ -101,22 +133,49 @@
             }
         }
         textPaint.setTextSize(low);
-        layout = makeLayout(innerWidth);
+        layout = makeLayout(innerWidth - outlineInset(low));
     }
 
     private boolean fits(float size, int innerWidth, int innerHeight) {
         textPaint.setTextSize(size);
+        int inset = outlineInset(size);
+        int textWidth = innerWidth - inset;
         for (String word : text.split("\\s+")) {
-            if (textPaint.measureText(word) > innerWidth) {
+            if (textPaint.measureText(word) > textWidth) {
                 return false;
             }
         }
-        return makeLayout(innerWidth).getHeight() <= innerHeight;
+        return makeLayout(textWidth).getHeight() + inset <= innerHeight;
     }
 
     @SuppressWarnings("deprecation")
     private StaticLayout makeLayout(int innerWidth) {
         return new StaticLayout(text, textPaint, innerWidth, alignment, 1f, 0f, false);
+    }
+
+    /** Stroke width of the outline at the given text size. */
+    private float outlineWidth(float size) {
+        return size * outlineRatio;
+    }
+
+    /** Room the outline takes up across the text: half the stroke on each side, in whole pixels. */
+    private int outlineInset(float size) {
+        return (int) Math.ceil(outlineWidth(size));
+    }
+
+    /** Draws the layout as a solid stroke, then puts the paint back for the fill pass. */
+    private void drawOutline(Canvas canvas) {
+        int color = textPaint.getColor();
+        Shader shader = textPaint.getShader();
+        textPaint.setShader(null);
+        textPaint.setColor(outlineColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(outlineWidth(textPaint.getTextSize()));
+        layout.draw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0f);
+        textPaint.setColor(color);
+        textPaint.setShader(shader);
     }
 
     @Override
@@ -140,7 +199,11 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        canvas.translate(padding, (height - layout.getHeight()) / 2f);
+        float inset = outlineInset(textPaint.getTextSize());
+        canvas.translate(padding + inset / 2f, (height - layout.getHeight()) / 2f);
+        if (outlineRatio > 0f) {
+            drawOutline(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
